Finishing a send on the mail screen is handled unevenly. After a successful send (arg1 103 or 106) the progress indicator is never closed, although the rejected case (121) closes it. If the screen still tracks a dialog that is hidden, that old dialog is shown again instead of the success message, so confirming it may not refresh the mail list or close the screen. The server's 121 message is shown untracked and can stack on another dialog. Both outcomes should close the progress and show exactly one current dialog. The duplicated reply-storing code should be tidied.

The handler reacts to message 100 in two ways. For arg1 103 or 106 it stores the staged activity.account as a reply row per selected broker, logs the receiver, saves a local copy of the mail and then deals with activity.dialog. For arg1 121 it closes the progress, marks the mail with taskStatus 1, updates it through MailDatabase and shows the server's text in a new dialog whose button saves a copy and finishes the screen.

The first thing that stands out is that the success path never calls activity.closeProgress(), while the 121 path does so as its first step. Both are ends of the same send, so whatever progress the activity raised before sending stays up behind the success dialog. The method already exists on the activity and the 121 path calls it with no arguments, so I can call it the same way.

The second problem is the success dialog logic. Today it dismisses activity.dialog and sets the field to null only when the dialog exists and is showing. If the field holds a dialog that exists but is hidden, the null check fails, no new dialog is built, and that old dialog is shown as it is. The comment above it says so outright. That old dialog carries whatever message and button it was built with, not "发送成功！" with a SendSuccessClickListener. That listener is what refreshes tab 4 of the mail activity and finishes the send screen, so in this case confirming the dialog does neither, and the user may see some unrelated old message after a successful send.

The third problem is the 121 path: it calls builder.create().show() and never stores the result in activity.dialog. The screen therefore has no handle on it, and if anything else shows a dialog through the field, or a success reply arrives afterwards, the two can stack.

I want one small routine that makes a given dialog the tracked one: if a dialog is tracked, dismiss it when it is showing, drop it either way, store the new one and show it. Both outcomes then go through it. The success path builds the same dialog it builds today, with the same message, the same "确定" button and the same SendSuccessClickListener, and hands it over. The 121 path hands over builder.create(), with the title "提示", the server's text and the ResendMailClickListener unchanged.

I considered keeping the current structure and only changing the condition so that a hidden dialog is also cleared. That fixes the success path but leaves the 121 dialog untracked and keeps the dismiss-and-rebuild logic written in one place only. A shared routine puts the rule in one spot, so the two ends of a send cannot drift apart again.

The other piece of the rewrite is the reply-storing code. The if and else branches on activity.isReply are identical apart from the comment in the first: both read the size of selectedBrokers, cast each element to Broker, set the receiver on the one shared account object and call insertReply. The comment even admits that both branches do the same. I fold them into one private method that runs the loop once, with no isReply test. Behaviour is identical for both values of isReply. The account object still ends up holding the last broker's id as its receiver, so the Logger.warn line that follows still logs that id. I keep the logging line where it is.

I leave the local-copy saving alone. The flags "2" and "0", the reply timestamp built from date plus time, and the group fields go into saved data that other parts of the program probably read. The comment there already describes it correctly.

On ordering: in the success path I close the progress right before presenting the dialog, after the database inserts and the local save. That way the indicator stays up while the work happens and goes away only when the result is on screen. In the 121 path closeProgress stays first, as it is, and the database update comes before the dialog as it does today. I do not know exactly what closeProgress dismisses. It probably handles a separate progress dialog and tolerates being called when nothing is showing, since the 121 path calls it unconditionally. That still has to be checked in the activity. If it happened to touch activity.dialog, the replace routine still copes, because it checks for null first.

Two examples. Suppose arg1 is 103, isReply is false, selectedBrokers holds brokers with ids "A1" and "B2", and activity.dialog holds a dialog that was built earlier but is not showing. Today insertReply runs twice, receiver ends as "B2" and is logged, a local copy with flag "0" is saved, the showing check fails, the null check fails, and the old hidden dialog is shown again. The progress stays up. With the new lines the inserts, the log and the save are the same. Then the progress is closed, the old dialog is dropped, and a fresh "发送成功！" dialog is tracked and shown. Pressing "确定" now refreshes the list and finishes the screen.

Second example: arg1 is 121 with msg.obj carrying a server text while a tracked dialog is showing. Today the mail is marked with taskStatus 1 and updated, and a second dialog with the server text appears on top of the first, untracked. With the new lines the update is the same, the first dialog is dismissed and the server's dialog becomes activity.dialog. The button still saves a copy with flag "7" and finishes the screen. The rule that msg.obj must be non-null is unchanged, because its text still becomes the message.

Edge cases: with no tracked dialog the routine only stores and shows the new one, which matches today's path when the field is null. With an empty selectedBrokers the loop inserts nothing, as before. The routine sets the field before calling show. So even if show triggers callbacks, the field already names the dialog on screen. The field receives what create() returns, the same type it already receives today, so the assignment compiles as it does now.

Nothing outside this class needs to change. SendMailActivity still constructs the handler with the activity twice. The two click listeners still reach handler.activity and its fields in the same way, and every field they read is left in the same state. The header comment has to be rewritten, because it currently omits the closing of the progress and doesn't say that the dialogs replace any tracked dialog. A test should drive the handler with arg1 103 while a hidden dialog is tracked and check four things: closeProgress ran, activity.dialog is a different, showing dialog, insertReply ran once per broker, and the logged receiver is the last broker's id. A second case should send 121 with a dialog already showing and check that it was dismissed and that the new one is tracked.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for the send-mail screen. When a send succeeds (arg1 103 or 106), the
  * staged activity.account is stored as a reply row for each selected broker, a local copy is saved
- * with the flag used when sending, and a success dialog is shown. When arg1 is 121, the mail is
- * marked with taskStatus 1, and the server's message is shown with a button that saves a local
- * copy and closes the screen.
+ * with the flag used when sending, the progress is closed and a fresh success dialog is shown.
+ * When arg1 is 121, the progress is closed, the mail is marked with taskStatus 1, and the server's
+ * message is shown with a button that saves a local copy and closes the screen. Either dialog
+ * replaces whatever dialog the screen was tracking in activity.dialog, showing or hidden.
  */
 package obnonia.qlmobile.ui;
 
@@ -43,28 +44,7 @@
              msg.arg1 == 106
            )
         {
-          if ( !activity.isReply )  /// 判断是否是回复消息
-          {
-            // Both branches insert one row per selected broker. They reuse the one account object
-            // and only change its receiver before each insert.
-            int len = activity.selectedBrokers.size() ;
-            for ( int i = 0 ; i < len ; i++ )
-            {
-              Broker broker = (Broker)activity.selectedBrokers.get( i ) ;
-              activity.account.setReceiver( broker.id ) ;
-              activity.dataHelper.insertReply( activity.account ) ;
-            }
-          }
-          else
-          {
-            int len = activity.selectedBrokers.size() ;
-            for ( int i = 0 ; i < len ; i++ )
-            {
-              Broker broker = (Broker)activity.selectedBrokers.get( i ) ;
-              activity.account.setReceiver( broker.id ) ;
-              activity.dataHelper.insertReply( activity.account ) ;
-            }
-          }
+          storeReplyRows() ;
 
           Logger.warn( "replyMail", activity.account.receiver ) ;
           
@@ -84,18 +64,12 @@
                               activity.titleEdit.getText().toString(), activity.contentEdit.getText().toString(), String.valueOf( activity.app.appInfo.userType ), "0",
                               "", "", "", "");
           }
-          if(activity.dialog != null && activity.dialog.isShowing())
-          {
-            activity.dialog.dismiss() ;
-            activity.dialog = null ;
-          }
-          // Only a dialog that is showing is dismissed and rebuilt; a dialog that exists but is
-          // hidden is shown again as it is.
-          if(activity.dialog == null)
-            activity.dialog = new AlertDialog.Builder( activity.context ).setMessage("发送成功！")
-                        .setPositiveButton( "确定", new SendSuccessClickListener( this ) )
-                        .create();
-          activity.dialog.show() ;
+          // The send is over, so the progress goes away and a fresh success dialog replaces any
+          // dialog the screen tracks, whether it is showing or hidden.
+          activity.closeProgress() ;
+          replaceDialog( new AlertDialog.Builder( activity.context ).setMessage("发送成功！")
+                           .setPositiveButton( "确定", new SendSuccessClickListener( this ) )
+                           .create() ) ;
         }
         else if ( msg.arg1 == 121 )
         {
@@ -110,7 +84,9 @@
           builder.setTitle( "提示" ) ;
           builder.setMessage( msg.obj.toString() ) ;
           builder.setPositiveButton( "确定", new ResendMailClickListener( this ) ) ;
-          builder.create().show() ;
+          // The server's message becomes the tracked dialog, so it replaces any dialog on screen
+          // instead of stacking on top of it.
+          replaceDialog( builder.create() ) ;
         }
       }
       break ;
@@ -119,4 +95,39 @@
       break ;
     }
   }
+
+
+  /*
+   * Stores the staged activity.account as one reply row per selected broker, for new mails and
+   * replies alike. The one account object is reused and only its receiver changes before each
+   * insert, so it is left holding the last broker's id.
+   */
+  private void storeReplyRows()
+  {
+    int len = activity.selectedBrokers.size() ;
+    for ( int i = 0 ; i < len ; i++ )
+    {
+      Broker broker = (Broker)activity.selectedBrokers.get( i ) ;
+      activity.account.setReceiver( broker.id ) ;
+      activity.dataHelper.insertReply( activity.account ) ;
+    }
+  }
+
+
+  /*
+   * Makes the given dialog the one the screen tracks and shows it. A dialog tracked before is
+   * dismissed if it is showing and dropped either way, so an old dialog is never shown again in
+   * place of the new one and two dialogs never stack.
+   */
+  private void replaceDialog( AlertDialog next )
+  {
+    if ( activity.dialog != null )
+    {
+      if ( activity.dialog.isShowing() )
+        activity.dialog.dismiss() ;
+      activity.dialog = null ;
+    }
+    activity.dialog = next ;
+    activity.dialog.show() ;
+  }
 }
